The photo picker can only offer the device's images folder by folder. Someone who just wants a recent photo has to guess which folder it landed in. The newest-first order of the media query is lost as soon as images are split into folders. Callers should be able to ask for an extra album, named by them, at the head of the list. It should hold every image, newest first. Callers that do not ask for it must get exactly the list they get today. An empty media library should still yield an empty list.

Today `buildImagesBucketList` runs one query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, ordered by `DATE_MODIFIED` descending. For each row it finds or creates an `ImageBucket` keyed by `BUCKET_ID` in a `LinkedHashMap`. It appends an `ImageItem` to that bucket's `imageList` and bumps `count`. `getImagesBucketList(boolean refresh)` rebuilds when asked or when nothing has been built yet, then copies the map's values into a new `ArrayList`.

The global time order exists only while the cursor is walked. Afterwards each bucket keeps the newest-first order of its own images. The map keeps buckets ordered by their newest image. But nothing records how images from different folders interleave.

Take three images: a.jpg in Camera (newest), b.png in Screenshots, and c.jpg in Camera (oldest). Today the call returns [Camera (a, c, count 2), Screenshots (b, count 1)]. The sequence a, b, c cannot be rebuilt from that result without re-querying. An album screen therefore has no honest way to show a "recent photos" entry.

I record the order where it is known. A second cached collection, `allImages`, a `List<ImageItem>`, sits beside `bucketList`. Inside the cursor loop it receives the same `ImageItem` that was just appended to its folder bucket. Sharing the object matches how the file already treats buckets: the returned list is new, but the `ImageBucket` objects inside it are shared. A selection made through the combined album then refers to the very same items as one made through the folder album.

The combined album is requested through a new overload, `getImagesBucketList(boolean refresh, String allImagesBucketName)`. The existing one-argument method delegates with `null`. The album activity calls `getImagesBucketList(false)` and so keeps getting exactly the list it gets now. The caller passes the name because the helper holds no strings or resources of its own, and the label is a UI concern that probably belongs in the activity's resources. A separate boolean plus a hard-coded name would put text into a class that has none.

I considered a standalone accessor returning the flat image list. That would make every screen wrap it into a bucket itself. The album screen already takes a `List<ImageBucket>` from this helper, so handing back a ready bucket at position zero fits what it consumes.

The combined bucket is built on each call, not cached. It is a fresh `ImageBucket` with `imageList` set to a copy of `allImages`, `bucketName` set to the given name and `count` set to `allImages.size()`. Building it per call keeps the cache independent of whatever name a caller chooses. The copy means a caller trimming the combined album's list cannot corrupt `allImages`. The per-folder buckets behave as before: shared objects, with `count` equal to `imageList.size()`.

Under the new lines, the three-image example with the name "All" returns [All (a, b, c, count 3), Camera (a, c, count 2), Screenshots (b, count 1)]. With a null name it returns [Camera, Screenshots], identical to today.

There are a few edge cases. If the query returns a null cursor, or no rows, `allImages` stays empty. I then leave the combined bucket out even when a name is passed, so an empty library still gives an empty list and a screen showing "no albums" keeps working. On refresh, `allImages` must be cleared together with `bucketList`, or a second build would append duplicates. I clear both at the top of the build and update the comment there, which today speaks only of buckets. The comment about a null cursor also needs mending, because it now leaves two collections empty. The file header gets one sentence describing the optional combined bucket.

The result list is pre-sized to `bucketList.size() + 1`. The combined bucket goes in first, then `addAll(bucketList.values())`. Folder order therefore stays the newest-first insertion order the field comment promises. The name is taken as given, and an empty string is a legitimate, if odd, label. The only check is for null, which keeps the delegating overload's behaviour exact.

A test can probably reset the singleton through its `instance` field, as the existing tests do, and pin several things. With a name and the three-image fixture, the first bucket holds all items in descending `DATE_MODIFIED` order, with `count` equal to the total. The remaining buckets match the one-argument result exactly. The combined bucket's items are the same objects as those in the folder buckets. Removing from the combined list does not change the next call's result. A null name never adds the bucket, and an empty library yields an empty list even when a name is given. A further case can check that `refresh` true does not duplicate entries in the combined album.

@@ -1,8 +1,9 @@
 /*
  * Caches the device's images, grouped by folder, in one shared instance. init stores a
  * ContentResolver. getImagesBucketList queries the media store the first time it is called, or
- * whenever refresh is true, and returns a new list of the buckets. init must run before the first
- * read, because the query uses the stored resolver.
+ * whenever refresh is true, and returns a new list of the buckets. When the caller passes a name,
+ * a combined bucket holding every image, newest first, is put at the head of that list. init must
+ * run before the first read, because the query uses the stored resolver.
  */
 package com.bravinix.volunteer.pu.util.addpic;
 
@@ -27,6 +28,11 @@
 	 * folder holding the most recently modified image comes first.
 	 */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * Every image in query order (newest first), across all folders. The items are the same objects
+	 * held in the folder buckets.
+	 */
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -50,14 +56,15 @@
 	 * 按修改时间从新到旧读出图片，按文件夹分组
 	 */
 	private void buildImagesBucketList() {
-		// Cleared first so a refresh does not append to stale buckets.
+		// Cleared first so a refresh does not append to stale buckets or to the combined list.
 		bucketList.clear();
+		allImages.clear();
 		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves the map empty but still marks it as built, so later calls without
-		// refresh return an empty list.
+		// A null cursor leaves the map and the combined list empty but still marks them as built, so
+		// later calls without refresh return an empty list.
 		if (cur != null) {
 			try {
 				int idColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -78,6 +85,7 @@
 					imageItem.setImageId(cur.getString(idColumn));
 					imageItem.setImagePath(cur.getString(pathColumn));
 					bucket.imageList.add(imageItem);
+					allImages.add(imageItem);
 					// count stays equal to imageList.size() for buckets built here.
 					bucket.count++;
 				}
@@ -93,11 +101,31 @@
 	 * @param refresh 为true时重新读取媒体库
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, null);
+	}
+
+	/**
+	 * 所有相册，可在最前面加一个包含全部图片的相册
+	 * @param refresh 为true时重新读取媒体库
+	 * @param allImagesBucketName 不为null时，在列表最前面加一个以此为名、按修改时间从新到旧包含所有图片的相册
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, String allImagesBucketName) {
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
 		// A new list on each call, so callers can reorder or trim it without touching the cache.
-		// The ImageBucket objects inside are shared, not copied.
-		return new ArrayList<ImageBucket>(bucketList.values());
+		// The folder ImageBucket objects inside are shared, not copied.
+		List<ImageBucket> result = new ArrayList<ImageBucket>(bucketList.size() + 1);
+		// No combined bucket when there are no images, so an empty library still gives an empty list.
+		if (allImagesBucketName != null && !allImages.isEmpty()) {
+			// Built per call with its own list; the ImageItem objects are shared with the folders.
+			ImageBucket all = new ImageBucket();
+			all.imageList = new ArrayList<ImageItem>(allImages);
+			all.bucketName = allImagesBucketName;
+			all.count = allImages.size();
+			result.add(all);
+		}
+		result.addAll(bucketList.values());
+		return result;
 	}
 }
